The in-memory breakpoint store always derives a new task's id from an MD5 of its URL and file path. The result can be any int, including zero or a negative number, and it is never tracked among the store's sorted ids. Callers who want small, predictable, positive ids have no way to ask for them. The store should offer an opt-in mode, chosen when it is constructed, that hands out the next free positive id instead. Existing constructors must keep today's hash behaviour. Records loaded from earlier hash-based runs must not cause duplicate or misordered ids in that mode.

Today every id that findId mints goes through computeId. computeId formats "url@path", takes Util.md5 of it and returns the string's hashCode. It calls allocateId only when the digest comes back null. The comment in computeId already says the hash id can be negative and is not added to sortedIds. So the sequential allocator exists and keeps its bookkeeping, but it is reachable only by accident. A store whose ids show up in logs, notification ids or small keyed tables would rather have 1, 2, 3. There is no switch for that.

I want the choice made once, when the store is built, and fixed for its lifetime. A final boolean field set in the constructor does this. The two existing constructors delegate with false, so anything that builds the store today, including the sqlite store wrapping it, keeps hash ids unchanged. A parameterless overload with the flag and a four-argument overload with the flag are the new entry points. I considered a setter instead, but switching strategy halfway would mix both kinds of ids in one session for no benefit.

The switch itself belongs in computeId, not findId. computeId is public, takes url and path, and already decides between the hash and allocateId. An early return of allocateId() when the flag is set keeps one place that decides how ids are made. findId is untouched apart from its comment about where new ids come from, which would otherwise be wrong. findId probably only reaches computeId after its key map, record and pending lookups fail. So a task restored from saved records should still get its old id in either mode.

The real risk is in allocateId. The constructor seeds sortedIds with the ids of whatever records were loaded. If those came from an earlier run in hash mode, some may be negative. They sort first, and allocateId currently treats the first element as the candidate for 1. Take sortedIds [-5, 3]: currentId is -5, lastId is 0 and -5 is not 1, so id becomes 1 at index 0. The list becomes [1, -5, 3], which is no longer sorted. Worse, [-5, 1, 2] also yields 1 at index 0, although 1 is already taken. In hash mode this is only hit when md5 fails. In sequential mode it would happen on the first new task after loading mixed records.

So the loop steps over non-positive ids. After the null check, a currentId of zero or less just advances index and continues. lastId stays 0, so the first positive element is still checked against 1. The fallback has to change with it. It currently uses 1 + the last element, and for a list holding only [-5] that would give -4. Instead I use lastId + 1 at index sortedIds.size(). When no gap was found, lastId is the largest positive id walked, or 0 if there is none. For all-positive lists the result matches today's. [1, 2, 3] still gives 4 appended, and an empty list still gives 1 at index 0. The old Chinese comment on that branch no longer describes it, so it is replaced, and the javadoc gains the negative-id cases.

With the new lines, [-5, 3] skips -5 and moves index to 1. Then 3 is not 1, so 1 goes in at index 1, giving [-5, 1, 3]. [-5, 1, 2] walks to lastId 2 and index 3, finds no gap, and appends 3, giving [-5, 1, 2, 3]. [-5] alone gives 1 at index 1. Positive hash ids that happen to be large, like [1, 2, 1500000000], already produce 3 from the gap check, as today.

Some edge cases stay as they are. A large positive hash id among the loaded records is never produced by the allocator, because the gap search stops earlier. Overflow near Integer.MAX_VALUE is not realistic for sequential ids. remove probably keeps a sequential id reserved in sortedIds while a pending task still holds it. That matches how allocateId results are treated today, and I leave it alone.

Tests should pin down several things. The default and three-argument constructors still return the md5 hashCode from computeId. A store built with the flag returns 1, then 2 for two distinct tasks through findId. A store seeded with records whose ids are -5 and 1 hands out 2 and keeps sortedIds ascending. Finally, allocateId on [-5, 3] returns 1 rather than inserting it ahead of -5.

@@ -57,15 +57,32 @@
      */
     private final KeyIdMap keyIdMap;
 
+    /**
+     * When true, computeId hands out the next free positive id from allocateId instead of a
+     * hash of the url and path. Fixed for the lifetime of the store.
+     */
+    private final boolean sequentialIds;
+
     public MemoryBreakpointStore() {
-        this(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+        this(false);
+    }
+
+    public MemoryBreakpointStore(boolean sequentialIds) {
+        this(new SparseArray<>(), new ArrayList<>(), new HashMap<>(), sequentialIds);
     }
 
     public MemoryBreakpointStore(SparseArray<BreakpointInfo> infos,
                                  List<Integer> runningIds, HashMap<String, String> filenames) {
+        this(infos, runningIds, filenames, false);
+    }
+
+    public MemoryBreakpointStore(SparseArray<BreakpointInfo> infos,
+                                 List<Integer> runningIds, HashMap<String, String> filenames,
+                                 boolean sequentialIds) {
         this.infos = infos;
         this.runningIds = runningIds;
         this.filenames = filenames;
+        this.sequentialIds = sequentialIds;
 
         keyIdMap = new KeyIdMap();
 
@@ -159,8 +176,8 @@
             }
         }
 
-        // New ids come from an MD5 of "url@absolutePath"; computeId falls back to allocateId only
-        // when Util.md5 returns null.
+        // New ids come from an MD5 of "url@absolutePath" unless the store was built with
+        // sequential ids; computeId also falls back to allocateId when Util.md5 returns null.
         final int id = computeId(
                 task.getUrl(), task.getFile().getAbsolutePath());
         // Registering the task as pending and in the key map makes a repeated findId for the same
@@ -265,7 +282,8 @@
      * Finds the smallest positive id missing from sortedIds and inserts it at its sorted position.
      * For [1,2,4] the check at 4 sees lastId 2, so 3 goes in at index 2. For [2,5] the first
      * element is not 1, so 1 goes in at index 0. For [1,2,3] there is no gap and 4 is appended. An
-     * empty list gives 1.
+     * empty list gives 1. Zero and negative ids, left by loaded hash-derived records, are stepped
+     * over: [-5,3] gives 1 at index 1, and [-5] gives 1 at index 1.
      */
     synchronized int allocateId() {
         int id = 0;
@@ -277,6 +295,13 @@
             if (currentId == null) {
                 id = lastId + 1;
                 break;
+            }
+
+            // Non-positive ids sort first; skipping them keeps them from counting as the first
+            // id and keeps the new id after them.
+            if (currentId <= 0) {
+                index++;
+                continue;
             }
 
             if (lastId != 0) {
@@ -293,15 +318,11 @@
             index++;
         }
 
-        // ids[0, size-1] 都不为空切结果为正整数，此处赋值最后一项的下一个正整数。
+        // No gap was found, so every positive id up to lastId is taken and the next one is
+        // appended; lastId is still 0 for an empty list or one holding only non-positive ids.
         if (id == 0) {
-            if (!sortedIds.isEmpty()) {
-                id = 1 + sortedIds.get(
-                        sortedIds.size() - 1);
-                index = this.sortedIds.size();
-            } else {
-                id = 1;
-            }
+            id = lastId + 1;
+            index = this.sortedIds.size();
         }
 
         this.sortedIds.add(index, id);
@@ -310,6 +331,12 @@
     }
 
     public int computeId(String url, String path) {
+        // With sequential ids the url and path are ignored and the next free positive id is
+        // used, which allocateId also records in sortedIds.
+        if (sequentialIds) {
+            return allocateId();
+        }
+
         // A hash-derived id can be any int, including a negative one, and unlike an allocateId
         // result it is not added to sortedIds.
         final String idMd5 = Util.md5(format("%s@%s", url, path));
